The Muzei art provider tests check download reporting for a single artwork only: the first one is opened and the count for its photo id is read. A provider that reported downloads for every artwork it adds, or always reported the same photo, would still pass. Download counts matter because they are credited to individual photos. The tests should establish that loading artworks reports nothing, that opening an artwork counts for that photo and no other loaded one, and that opening two artworks counts one download for each of them.

The present test loads a category, takes `added.first()`, cuts the photo id out of its token, opens and closes its stream, and waits until the test server holds a count for that id, which must be 1. That proves a report arrives for the photo I looked at. It says nothing about any other photo, and nothing about when the report was sent, because the counts are never read before the stream is opened.

Take three artworks whose tokens end in `photo_id=a1`, `photo_id=a2` and `photo_id=a3`. Suppose the provider mistakenly reports a download for each photo as it adds it, and not when it is opened. The server then holds 1 for a1, a2 and a3 before anything is opened. The present lines open a1, find 1 and pass if no second report has come in by then. With the new lines, the check made before opening meets the 1 under a1 and fails, with a message naming that photo.

A second mistake slips through in the same way: a provider that reports the right number of downloads but always under the id of the first artwork. Opening a1 gives 1 for a1, so the present test is satisfied. Opening both a1 and a2 exposes it, since nothing ever arrives under a2 and a1 may be counted twice. That is why I want a case that opens two artworks, and not just more assertions around the first one.

So I need the same three things in more than one place: the photo id of an artwork, opening its stream, and a check that a list of artworks has no counts. I make each a small private helper in the test class. Repeating the token parsing and the long `openInputStream` call in a second test would be the alternative, but then the `photo_id=` convention would live in two places. The bodies of the first two are the expressions the test already uses, so opening an artwork works exactly as it does now.

For the absence check I read `trackedDownloads` directly and expect null, without `awaitMain`. The existing wait treats a missing entry as "not there yet", so an id that was never reported should simply have no entry. An absence cannot be waited for, and a stray report could in principle land just after the check. To make that less likely to go unnoticed, I check the unopened artworks only after the opened one's count has arrived, which gives a wrongly sent report time to show up. A fixed sleep would be slower and still prove nothing absolute.

The two-artwork case needs at least two loaded artworks, otherwise it would quietly shrink to the case we already have. I assert that size up front, in the same spirit as the VIP test, which insists that the category contains VIP photos before comparing sets. Both streams are opened before either count is awaited, so reports that are in flight together are covered too. Everything after the first two must stay uncounted. If the test data holds exactly two free photos, that last check has nothing to look at, and the case still tells the two ids apart.

All of this relies on the server's counts starting empty for each test. The present expectation of exactly 1 already leans on that, and the server state is probably renewed between tests, but it matters more once two tests open the same first artwork, so it still has to be checked. One limit stays: the wait ends at the first count it sees, so a duplicate report arriving later would not be noticed.

The assertions already in the test stay: the loaded artworks must match the category's photos, and the opened one must count exactly 1. The comment at the top of the class describes only the single-artwork report, so I extend it to mention the unopened ones. The only new import is `assertNull`, from the same JUnit class as the assertions in use.

@@ -3,7 +3,8 @@
  * request sent through the provider's call method makes it add artworks, which are read back with
  * a content query. The artworks must be exactly the category's non-VIP photos, matched by
  * persistent uri against each photo's path. Opening one artwork's stream must report a download of
- * its photo id to the test server.
+ * its photo id to the test server. Artworks that are loaded but never opened must report none, and
+ * opening several must report one for each.
  */
 package com.dornetec.resplash.muzei
 
@@ -21,6 +22,7 @@
 import com.google.android.apps.muzei.api.provider.ProviderContract
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +61,22 @@
             generateSequence { if (c.moveToNext()) Artwork.fromCursor(c) else null }.toList()
         }
 
+    /** The photo id of an artwork: the text after photo_id= in its token. */
+    private fun photoIdOf(artwork: Artwork): String = artwork.token!!.substringAfter("photo_id=")
+
+    /** Opens the artwork's stream through the provider and closes it again without reading it. */
+    private fun openStream(artwork: Artwork) {
+        context.contentResolver.openInputStream(ContentUris.withAppendedId(ProviderContract.getContentUri(authority), artwork.id))!!.close()
+    }
+
+    /** Checks that the server has counted no download for any of these artworks. */
+    private fun assertNotDownloaded(artworks: List<Artwork>) {
+        for (artwork in artworks) {
+            val photoId = photoIdOf(artwork)
+            assertNull("download counted for photo $photoId", ResplashServer.state.trackedDownloads[photoId])
+        }
+    }
+
     /** Chooses the first category as the auto-wallpaper source, asks the art source to load: the artworks (once the free photos are in) and the category's photos. */
     private fun loadFirstCategory(): Pair<List<Artwork>, List<WallPhoto>> {
         val koin = GlobalContext.get()
@@ -81,13 +99,15 @@
         val (added, categoryPhotos) = loadFirstCategory()
         assertTrue(added.all { artwork -> categoryPhotos.any { it.path == artwork.persistentUri.toString() } })
 
+        // Loading alone is not a download.
+        assertNotDownloaded(added)
+
         val artwork = added.first()
-        // The photo id is the text after photo_id= in the artwork token.
-        val photoId = artwork.token!!.substringAfter("photo_id=")
         // Opening and closing the artwork stream is enough; the server must then count exactly one
-        // download for that photo id.
-        context.contentResolver.openInputStream(ContentUris.withAppendedId(ProviderContract.getContentUri(authority), artwork.id))!!.close()
-        assertEquals(1, awaitMain { ResplashServer.state.trackedDownloads[photoId] })
+        // download for that photo id, and none for the artworks left unopened.
+        openStream(artwork)
+        assertEquals(1, awaitMain { ResplashServer.state.trackedDownloads[photoIdOf(artwork)] })
+        assertNotDownloaded(added.drop(1))
     }
 
     @Test
@@ -100,4 +120,18 @@
         // The sets must be equal: every free photo appears and no VIP photo does.
         assertEquals(free.map { it.path }.toSet(), added.map { it.persistentUri.toString() }.toSet())
     }
+
+    @Test
+    fun openingTwoArtworksReportsOneDownloadForEach() {
+        val (added, _) = loadFirstCategory()
+        // With fewer than two artworks this would not tell one photo's download from another's.
+        assertTrue(added.size >= 2)
+        val opened = added.take(2)
+        // Both are opened before either count is awaited, so the reports may overlap.
+        opened.forEach { openStream(it) }
+        for (artwork in opened) {
+            assertEquals(1, awaitMain { ResplashServer.state.trackedDownloads[photoIdOf(artwork)] })
+        }
+        assertNotDownloaded(added.drop(2))
+    }
 }
